The red bag countdown in the list adapter can only be set once, through the constructor. After the count reaches zero and the screen refreshes its red bag data, the new unlock time cannot be given to the existing adapter, so the only option is to build a new one. A second gap: if the list is detached and attached again, the countdown stays frozen at its last value and never triggers a refresh. The adapter should accept a new countdown value at any time and start counting from it. A countdown paused by detaching should continue when the list is attached again.

Today the adapter takes `countDownSec` in its constructor and, if it is positive, posts `tick` one second later. Each run of `tick` lowers the shared count, redraws every cell with `notifyDataSetChanged`, and either posts itself again while the count is above zero or calls `listener.onRefresh()` once it reaches zero. `onDetachedFromRecyclerView` removes the pending callback. Nothing else ever writes `countDownSec` or posts `tick`.

That leaves two holes. The first is what happens after `onRefresh`. The adapter is created by the red bag dialog and kept in a field there. When the refresh brings back new data with a fresh unlock time, there is no way to hand that value to the adapter. The locked cells keep showing 00:00, and no further refresh ever comes. The second hole is in the lifecycle. Detaching cancels the tick, but `onAttachedToRecyclerView` is not overridden, so nothing starts it again. A list that is detached with 40 seconds left shows 00:40 for good after it comes back.

I want one private helper that owns the scheduling, which I will call `scheduleTick`. It first removes any pending `tick` from the handler, then posts it with the same one-second delay if the count is positive. Removing first is the important part. The constructor, a restart, and a reattach can all ask for a tick, and without the removal two callbacks could be queued. Each of them would lower the count, so it would run twice as fast, and `onRefresh` could even fire twice. With the helper there is never more than one pending `tick`. The body of `tick` still calls `handler.postDelayed(this, 1000)` directly. That is fine because it only runs after the previous posting has been consumed, and any later `scheduleTick` removes it by identity.

The public entry point is `restartCountDown(int)`. It stores the new value, calls `notifyDataSetChanged` so the locked cells show the new time right away rather than a second later, and then calls `scheduleTick`. I thought about a plain setter that only assigns the field. But then the caller would have to know whether a tick is still running, and a value set after the count had ended would never count down. Folding assignment, redraw and scheduling into one call makes the method correct in every state. Building a new adapter each time, which is what the code pushes a caller toward today, would also redo the click listener wiring and the RecyclerView binding for no reason.

For the lifecycle I override `onAttachedToRecyclerView`, call super first so the base adapter keeps its own bookkeeping, and then call `scheduleTick`. Since the count is never reset on detach, this resumes from the remaining value. There is one side effect. The constructor already posts a tick, and attaching soon after removes that tick and posts a new one. So the first decrement comes one second after attach rather than one second after construction. That is at most a small shift and arguably more correct, since nothing is on screen before attach. The constructor now calls `scheduleTick` instead of posting directly. For a positive value it behaves the same: one tick, one second out.

Edge cases. `restartCountDown(0)` or a negative value redraws the cells as 00:00, because `convert` already clamps with `Math.max(countDownSec, 0)`, and it cancels any running tick. It does not call `onRefresh`. I want that on purpose: a caller that passes zero right after a refresh must not trigger another refresh and loop. The constructor comment about zero or negative values needs adjusting, because "never" stops being true once a restart can supply a positive value. The file header says that detaching cancels the tick, and that now needs to say pause and resume, and mention the restart. The Chinese class comment gets a short clause too.

Calling `restartCountDown` from inside `onRefresh` is safe. `onRefresh` runs inside `tick` in the branch that does not post again. The restart posts exactly one new tick, and nothing is queued twice. All of this runs on the main thread, like the existing handler, so there is no new threading concern. Callers that only use the constructor and the listener see no change apart from the resume on reattach and the first decrement coming one second after attach.

A worked example. The adapter is built with 3. Ticks give 2, 1 and 0, the cells show 00:00, and `onRefresh` fires once. Today the story ends there. With the change, the dialog receives new data and calls `restartCountDown(125)`. The cells immediately show 02:05, a second later they show 02:04, and the count carries on to 0 and a single further `onRefresh`. A second example: 40 seconds left, the list detaches, and later it reattaches. Today the cells freeze at 00:40. With the change, one second after reattach they show 00:39.

A test should check these things. A restart while a tick is already pending lowers the count by exactly one per second. Attaching right after construction does not double the rate. A restart with zero redraws without calling `onRefresh`. Detach then attach resumes from the value held at detach. And a restart issued from within `onRefresh` produces exactly one further countdown and one further refresh.

@@ -3,7 +3,9 @@
  * and any other status a mm:ss countdown at half opacity. One countDownSec is shared by all locked
  * cells and is lowered once a second by a Runnable on the main thread, which redraws every cell.
  * When the count reaches zero it asks the listener to refresh. Detaching from the RecyclerView
- * cancels the tick. Clicks reach the listener only for status 1 items that pass ClickGuard.
+ * pauses the tick and attaching again resumes it from the remaining count. restartCountDown
+ * replaces the count, for example with the value from refreshed data, and starts a new tick.
+ * Clicks reach the listener only for status 1 items that pass ClickGuard.
  */
 package com.zalvabex.chengyu.adapter;
 
@@ -23,7 +25,7 @@
 import java.util.Locale;
 
 /**
- * 红包格子：可领取的点击后拆开，待解锁的显示倒计时，倒计时结束通知刷新
+ * 红包格子：可领取的点击后拆开，待解锁的显示倒计时，倒计时结束通知刷新，刷新后可重新开始倒计时
  */
 public class RedBagListAdapter extends BaseQuickAdapter<AnswerRedBagInfoResponse.RedBaoInfo, BaseViewHolder> {
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -58,7 +60,23 @@
                 listener.onRedBagClick(info, position);
             }
         });
-        // With 0 or a negative value no tick runs, so onRefresh is never called from the adapter.
+        // With 0 or a negative value no tick runs, so onRefresh is not called from the adapter
+        // until restartCountDown supplies a positive value.
+        scheduleTick();
+    }
+
+    /**
+     * 重新开始倒计时，例如刷新后拿到新的解锁秒数时调用；0 或负数只刷新格子，不会触发 onRefresh
+     */
+    public void restartCountDown(int countDownSec) {
+        this.countDownSec = countDownSec;
+        notifyDataSetChanged();
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        // Drop any pending tick first so a restart or an attach never leaves two ticks running.
+        handler.removeCallbacks(tick);
         if (countDownSec > 0) {
             handler.postDelayed(tick, 1000);
         }
@@ -81,6 +99,13 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Resume a countdown paused by an earlier detach; the remaining count is kept.
+        scheduleTick();
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         handler.removeCallbacks(tick);
